The three circ easing curves return NaN as soon as progress strays far enough outside 0 to 1, and nothing records it. The animated value just goes wrong, with no hint of which curve was involved or what input it got. Please make this visible in the Android log: a warning naming the curve, the input it was given and the inputs it can handle, and saying so if the input was itself NaN. These curves run every frame, so a long bad animation must not flood the log. Returned values must stay exactly as they are.

The three circ curves each take a square root of one minus a squared offset. In circIn the offset is the input itself, in circOut it is the input minus one, and in circInOut it is the doubled input, shifted down by two in the upper half. Once the offset passes 1 in either direction the argument of the root is negative and Math.sqrt gives NaN. The comment in circIn already admits this, but the code does nothing with that knowledge: the NaN goes straight back to whoever asked.

That is a poor failure to diagnose. NaN raises no exception in float arithmetic and spreads through whatever is computed from it, so the symptom turns up at the animated property rather than at the curve. A developer sees a view vanish or jump and has to work backwards. The curve is the one spot that knows both the input and the fact that it has no real answer for it, so the report belongs here.

Bad inputs are easy to come by. Progress straight from an animator should lie between 0 and 1, where all three curves are fine, but these constants are ordinary interpolators that anyone can call with a computed value. Feeding one curve the output of another that overshoots is enough. PhaseAnimator accepts any Easings.EasingFunction, so a custom function that wraps one of these curves can also reach them with an odd input.

Take circIn at 1.25. The square is 1.5625, the root's argument is -0.5625, and the result is NaN. Today that is all that happens. With the change the caller still gets NaN, and the log gets a warning under the tag Easings reading "circIn returned NaN: input 1.25 is outside -1.0 to 1.0 (NaN results so far: 1)". At 0.6 the curve gives about 0.2 before and after, and nothing is logged.

I test the result for NaN rather than testing the input against 0 to 1. The curves have real values somewhat beyond that interval, and warning about those would be noise: circOut at 1.2 is a perfectly good number. The actual limits differ by curve, namely -1 to 1 for circIn, 0 to 2 for circOut and -0.5 to 1.5 for circInOut, the last because its input is doubled first. Each curve hands its own limits to the reporter, but they only serve the message; the decision rests on the result, so rounding at a boundary cannot produce a false warning.

Clamping the input would make the NaN disappear, and it is tempting. It would also change what callers receive and hide the mistake that led there, which is the opposite of what is wanted. Throwing is worse, since it would turn a visual glitch into a crash in the middle of an animation. So check returns the result it was given in every case, and the formulas themselves stay as they stand.

Volume is the real design question, because a curve is evaluated every frame. Logging once per curve would be quiet, but it could not tell one stray frame from an animation that is broken throughout. I keep a running count per curve and log when that count is a power of two. Sixty NaN frames then give six warnings, at 1, 2, 4, 8, 16 and 32, and the count in the last one shows that the problem persists. The price is that a curve that has already failed many times may stay silent through a short new fault until the next power is reached. I accept that; the first warning is the one that matters most.

A time-based limit would be the alternative, but it needs a clock read and makes the behaviour harder to test. The count is deterministic. It must be safe across threads, though, since the constants are shared and nothing ties animators to a single thread, so I use an AtomicLong. Each caller gets its own number from incrementAndGet, and no power of two is skipped or logged twice. On the normal path the extra cost is one method call and one isNaN test, with no strings built.

The input has to be captured with care. circOut decrements its parameter inside the root and circInOut doubles it on entry, so reporting the variable afterwards would show a number that the caller never passed. For circOut at -0.25 the decremented value is -1.25, which would mislead anyone comparing it with their own progress. Both curves therefore keep the incoming value in a local called progress and report that. circIn never modifies its input and needs no copy.

A NaN input is a separate case. It fails the input < 1 test in circInOut and falls into the upper half, and in all three curves it comes out as NaN. Saying that NaN is outside a range would point at the wrong culprit, so the message says that the input was already NaN, which sends the reader upstream. Infinite inputs also end in NaN, and the range message is right for them.

The header comment calls the constants stateless, which stops being true once a circ curve holds a counter. I reword it to say that results still depend on the input alone and that the count exists only for the warnings. The reporter is a private nested class next to EasingFunction, and each circ constant owns one instance as a field, so the public names and types stay compatible for callers.

A test should pin that the circ curves return the same values as now across 0 to 1 and at their limits, and still return NaN beyond them. It should also check that the warning carries the original input for circOut and circInOut, that a NaN input gets its own wording, and that five consecutive failures from a fresh curve log at counts 1, 2 and 4 only. The counters live as long as the process, so tests must not assume that they start at zero. A plain JVM test probably needs a stand-in for Log, because the stub Android classes tend to throw.

@@ -1,5 +1,7 @@
 /*
- * Holds a fixed set of easing curves as shared, stateless constants. Each curve turns linear
+ * Holds a fixed set of easing curves as shared constants. A result depends on the input alone; the
+ * only state is a count of NaN results in each circ curve, kept for its warnings, which go to the
+ * Android log and leave the returned value as it is, NaN included. Each curve turns linear
  * animation progress from 0 to 1 into an eased fraction that an Android animator applies. Each
  * constant is an anonymous EasingFunction, which is a TimeInterpolator, so it can be passed
  * straight to setInterpolator, as PhaseAnimator does. The in, out and in-out forms of a family
@@ -11,8 +13,11 @@
 
 import android.animation.TimeInterpolator;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
 public class Easings {
@@ -162,31 +167,46 @@
 
     public static final EasingFunction circIn = new EasingFunction() {
 
+        private final NanReporter nanReporter = new NanReporter("circIn", -1f, 1f);
+
         @Override
         public float getInterpolation(float input) {
             // Traces a quarter circle, 1 - √(1 - t²); for inputs beyond -1..1 the root's argument
-            // turns negative and Math.sqrt returns NaN.
-            return -((float) Math.sqrt(1 - input * input) - 1);
+            // turns negative and Math.sqrt returns NaN, which is reported and returned as it is.
+            return nanReporter.check(input, -((float) Math.sqrt(1 - input * input) - 1));
         }
     };
     public static final EasingFunction circOut = new EasingFunction() {
 
-        @Override
-        public float getInterpolation(float input) {
+        private final NanReporter nanReporter = new NanReporter("circOut", 0f, 2f);
+
+        @Override
+        public float getInterpolation(float input) {
+            // Kept for the report, because the formula below changes input.
+            float progress = input;
             // The pre-decrement makes both factors t - 1, so this is √(1 - (t - 1)²); at 0.5 it
             // gives about 0.866.
-            return (float) Math.sqrt(1 - (--input) * input);
+            return nanReporter.check(progress, (float) Math.sqrt(1 - (--input) * input));
         }
     };
     public static final EasingFunction circInOut = new EasingFunction() {
 
-        @Override
-        public float getInterpolation(float input) {
-            input *= 2;
-            if (input < 1) return -0.5f * ((float) Math.sqrt(1 - input * input) - 1);
+        // The input is doubled first, so the limits are half as far from the ends as in circIn.
+        private final NanReporter nanReporter = new NanReporter("circInOut", -0.5f, 1.5f);
+
+        @Override
+        public float getInterpolation(float input) {
+            // Kept for the report, because input is doubled and shifted below.
+            float progress = input;
+            input *= 2;
+            if (input < 1) {
+                return nanReporter.check(progress,
+                        -0.5f * ((float) Math.sqrt(1 - input * input) - 1));
+            }
             // input -= 2 runs before the second factor is read, so the root is √(1 - (2t - 2)²);
             // at 0.75 that is √0.75, giving about 0.933.
-            return 0.5f * ((float) Math.sqrt(1 - (input -= 2) * input) + 1);
+            return nanReporter.check(progress,
+                    0.5f * ((float) Math.sqrt(1 - (input -= 2) * input) + 1));
         }
     };
 
@@ -321,6 +341,45 @@
     };
 
     /**
+     * Logs a warning when a circ curve returns NaN, so that a bad input leaves a trace. A curve
+     * runs every frame, so only the 1st, 2nd, 4th, 8th and so on of its NaN results are logged,
+     * each with the running count. The count is atomic because the curves are shared and may be
+     * called from more than one thread.
+     */
+    private static final class NanReporter {
+
+        private static final String TAG = "Easings";
+
+        private final String curve;
+        // The inputs between which the curve has a real value; used only in the message.
+        private final float min;
+        private final float max;
+        private final AtomicLong nanCount = new AtomicLong();
+
+        NanReporter(String curve, float min, float max) {
+            this.curve = curve;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Returns result unchanged, after logging it if it is NaN and due for a warning. */
+        float check(float input, float result) {
+            if (!Float.isNaN(result)) return result;
+
+            long count = nanCount.incrementAndGet();
+            // A power of two has a single bit set, so this is 0 for 1, 2, 4, 8 and so on.
+            if ((count & (count - 1)) == 0) {
+                String cause = Float.isNaN(input)
+                        ? "the input was already NaN"
+                        : "input " + input + " is outside " + min + " to " + max;
+                Log.w(TAG, curve + " returned NaN: " + cause
+                        + " (NaN results so far: " + count + ")");
+            }
+            return result;
+        }
+    }
+
+    /**
      * Narrows TimeInterpolator to its one method, so these curves can be typed apart and still be
      * passed to any animator that takes an interpolator.
      */
